Each time the biometric icon recomposes, it rebuilds layout objects whose inputs never change. That is needless work and garbage on a path that can run every frame. Recomposition should stop repeating this work, while the icon keeps its exact size, centering, tint and description.

Every pass of `invoke(Composer, int)` that gets beyond the early `composer.y()` return calls `BoxImpl.boxMeasurePolicy(alignment, false)` and, further down, `androidx.compose.foundation.layout.d.p(modifierCompanion, 32)`. The inputs are `Alignments.center`, `false`, `Modifier.Companion` and `32`. None of them comes from the composer or from `i`, so each pass asks for the same two results again. The second call probably allocates a fresh modifier each time; the first may have a lookup of its own behind it, but even then the lookup is repeated for nothing.

I build both values once, in a static initializer, and let the composing code read them. Remembering them through the composer would also work, but it spends slots and a comparison per pass on values that can never differ. Dropping the box and emitting the icon alone would save more, yet it could change placement when a parent imposes a minimum size, so the box stays. The description and `getAdaptiveGoldPrimary` take the composer and can change between passes, so they remain where they are.

Take two full passes in a row. Today they make two `boxMeasurePolicy` calls and two `d.p` calls, handing the icon the result of a separate call each time. Afterwards neither pass makes either call, and both hand over the same two references. Reusing one reference should also make any equality check downstream cheap, though that depends on code I would have to check.

The work now happens when the class initializes. `LambdaConstants` reads `INSTANCE`, so that can come before the first composition; neither call needs a composer, so the earlier moment should be harmless, provided `BoxImpl` does not depend back on this class during its own initialization, which is worth confirming. Class initialization is also thread-safe without further locking. A test should compose the icon, force a recomposition, and pin that it still measures at the size given by 32 and sits centered in a larger box.

@@ -19,6 +19,19 @@
 public final class SecurityBiometricIcon implements TwoArgFunction {
     public static final SecurityBiometricIcon INSTANCE = new SecurityBiometricIcon();
 
+    // Neither value depends on the composer, so both are built once instead of on every
+    // recomposition.
+    private static final NodeMeasurePolicy BOX_MEASURE_POLICY;
+    private static final Modifier ICON_MODIFIER;
+
+    static {
+        Alignment.Companion.getClass();
+        AlignmentValue alignment = Alignments.center;
+        // The center alignment and the false flag are the only layout inputs of the box.
+        BOX_MEASURE_POLICY = BoxImpl.boxMeasurePolicy(alignment, false);
+        ICON_MODIFIER = androidx.compose.foundation.layout.d.p(Modifier.Companion, 32);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         invoke((Composer) p0, ((Number) p1).intValue());
@@ -32,12 +45,9 @@
             composer.y();
             return;
         }
-        Alignment.Companion.getClass();
-        AlignmentValue alignment = Alignments.center;
+        // The box itself keeps the bare Modifier.Companion.
         Modifier modifierCompanion = Modifier.Companion;
-        // The center alignment and the false flag are the only layout inputs; the box itself keeps
-        // the bare Modifier.Companion.
-        NodeMeasurePolicy measurePolicy = BoxImpl.boxMeasurePolicy(alignment, false);
+        NodeMeasurePolicy measurePolicy = BOX_MEASURE_POLICY;
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier materializedModifier = PoolHolder.materialize(composer, modifierCompanion);
@@ -65,7 +75,7 @@
         ImageVector biometricIcon = BorderPalette.biometricIcon();
         String contentDescription = AppStrings.tr("security_biometric", null, composer, 6, 2);
         long adaptiveGoldPrimary = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
-        IconComposables.Icon_ww6aTOc(biometricIcon, contentDescription, androidx.compose.foundation.layout.d.p(modifierCompanion, 32), adaptiveGoldPrimary, composer, 384, 0);
+        IconComposables.Icon_ww6aTOc(biometricIcon, contentDescription, ICON_MODIFIER, adaptiveGoldPrimary, composer, 384, 0);
         composer.J();
     }
 }
